Asking for a typed logger with an indication class can come back as null even though the class really is a proper indication. It happens when the class lists some unrelated interface, such as Serializable, ahead of its indication interface, or when a subclass of an indication adds an unrelated interface of its own. Callers then lose their logging without any hint. The order in which interfaces are declared should not matter, nor which class in the hierarchy declares them. Types that resolve today must keep their present base type, and types with no indication interface behind them must still give null.

The base type of a typed logger comes from getILogInterface, which is meant to find the interface sitting just below ILogIndication. Today it walks a single path. At each step it asks getFirstDeclaredInterface for the first interface of the current type, moves there if there is one, and moves to the superclass only if there is none. The walk stops when it meets ILogIndication or has nowhere left to go.

The trouble is that the walk never comes back. Once it steps into the first declared interface, the other interfaces of that type and its superclass are out of reach. If the first interface has nothing to do with indications, the search ends in a dead end and the method returns null, although a valid indication interface may be declared right beside it.

Take an interface IBase that extends ILogIndication, and a class A that implements Serializable and IBase, in that order. The present loop starts at A, gets Serializable, accepts it and makes it the current type. Serializable declares no interface and has no superclass, so the loop ends with indInterface null and the method returns null. If the two names are swapped in the implements clause, the same class yields IBase. With the new lines the search into Serializable gives null, the loop goes on to IBase, finds ILogIndication there, and returns IBase for either order.

Subclasses suffer in the same way. Let P implement IBase only, and let Q extend P and implement Cloneable. P resolves to IBase today, but Q goes into Cloneable and ends at null, so adding a harmless interface to a subclass breaks it. In the new version Cloneable yields nothing, and the search then turns to the superclass P and returns IBase.

For callers this null matters because getInstanceBeWithFactory returns null as soon as no base interface is found. At least one trace caller tests its logger for null before using it, so there the effect is simply silence. Nothing tells the developer that the order of names in an implements clause is the cause.

The natural cure is a depth-first search: try every declared interface in declaration order, descend into each, and fall back to the superclass when none of them leads anywhere. Recursion suits this well, since each interface poses the same question as the type that declares it. I consider simply testing with ILogIndication.class.isAssignableFrom, but that only says whether a type is an indication, not which interface is its base, and the base is what the logger compares and stores. Asking each indication class to declare its interface first would leave the trap in place.

Existing results must not move, and declaration order is what guarantees that. Whenever the present walk succeeds, it follows the first interface at each type that has one, and the superclass at each type that has none. The depth-first search tries exactly that path first, so it arrives at the same interface. This is also why I do not check for ILogIndication among all the interfaces up front: an interface that extends IBase and then ILogIndication resolves to IBase today, and an early check would return the outer interface instead.

A class that names ILogIndication directly needs some care. Today the walk stops there and returns null, because only an interface can be a base type. If that class has no other indication interface and no indication superclass, null remains the right answer. If it does have one, the search should carry on rather than give up, so the new loop returns the current type only when it is itself an interface and otherwise continues. Passing null still fails with a NullPointerException on the first getInterfaces call, just as it does inside the helper now, probably.

The helper isValidILogIndicationInterface still decides whether to descend into an interface, so I keep it and give it a comment. getFirstDeclaredInterface is no longer needed by the search, but it is protected and the class has subclasses in another package, so I leave it and note in its comment that it sees one interface only. The other comments should stop speaking of a first interface. One side effect remains: a request that used to return null may now bind a logger name to a base type, so a later request for that name with a different base would be refused. That is the existing rule applied to a type that should have counted all along.

Tests should pin down both orders of the implements clause for A, the Q case, and an interface that extends Serializable before ILogIndication, which should now return itself. They should also check that a class implementing only ILogIndication gives null, that a class with no indication interface gives null, and that an interface extending IBase still resolves to IBase. One test through getInstance with a class like A would confirm that callers receive a logger.

@@ -27,7 +27,11 @@
     /**
     * Gets the typed logger with the given name.
     *
-    * @param baseIndToLog The base indication type which will be sent to the logger.
+    * @param NDC logger name
+    * @param baseIndToLog The base indication type which will be sent to the logger. Its basic interface may be
+    *            declared at any position, by the type itself or by one of its superclasses.
+    * @return the logger, or null if no basic interface can be derived from baseIndToLog, or if the named logger
+    *         is of another kind or already bound to a different basic interface.
     */    
     static public Logger getInstance(String NDC, Class baseIndToLog)
     {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the first interface listed in the class definition.
+     * Returns the first interface listed in the class definition. Any further interfaces are ignored, so this is not
+     * enough to find the base indication type; see <code>getILogInterface</code> for that.
      * 
      * @param indClass
      *            Class to retrieve he first interface from.
@@ -66,6 +71,15 @@
         return firstInterface;
     }
 
+    /**
+     * Checks whether the search for the base indication type has to go on into the given interface.
+     *
+     * @param iLogInterface
+     *            General purpose indication interface, where the search ends.
+     * @param testInterface
+     *            Interface to check.
+     * @return true if testInterface is neither null, nor Object, nor iLogInterface itself.
+     */
     protected static boolean isValidILogIndicationInterface(final Class<?> iLogInterface, final Class<?> testInterface)
     {
         boolean isInterface = (null != testInterface);
@@ -76,29 +90,39 @@
     }
 
     /**
-     * Returns the interface that extends general purpose ILogIndication interface. If the given iLogInd is an interface
-     * and extends the ILogIndication then it is returned otherwise the inheritance hierarchy is walked up the the
-     * implemented interface is returned.
+     * Returns the interface that directly extends general purpose ILogIndication interface. All interfaces declared by
+     * the given iLogInd are searched in the order of their declaration, each one up to its own base interfaces. If
+     * none of them leads to ILogIndication then the search goes on with the superclass.
      *
      * @param iLogInd
      *            Indication class.
-     * @return ILogIndication extension interface. Null is returned if base is not derived from ILogIndication.
+     * @return ILogIndication extension interface. Null is returned if there is no such interface in the hierarchy,
+     *         also if ILogIndication is only implemented directly by a class.
      */
     protected static Class<?> getILogInterface(final Class<?> iLogInd)
     {
-        Class<?> indClass = iLogInd;
-        Class<?> indInterface;
-
-        // Walk the inheritance and keep checking to the interface just before ILogIndication
-        for (indInterface = getFirstDeclaredInterface(indClass); isValidILogIndicationInterface(ILogIndication.class,
-                indInterface) || ((null == indInterface) && (null != indClass.getSuperclass()));
-                indInterface = getFirstDeclaredInterface(indClass))
+        for (Class<?> indInterface : iLogInd.getInterfaces())
         {
-            indClass = (null != indInterface) ? indInterface : indClass.getSuperclass();
-
-        }
-
-        return ((ILogIndication.class == indInterface) && indClass.isInterface()) ? indClass : null;
+            if (isValidILogIndicationInterface(ILogIndication.class, indInterface))
+            {
+                // Unrelated interfaces end up with null -- try the next one then
+                Class<?> baseInterface = getILogInterface(indInterface);
+                if (null != baseInterface)
+                {
+                    return baseInterface;
+                }
+            }
+            else if (iLogInd.isInterface())
+            {
+                // This is the interface just before ILogIndication
+                return iLogInd;
+            }
+        }
+
+        // Nothing found in the declared interfaces (an interface has no superclass)
+        Class<?> superClass = iLogInd.getSuperclass();
+
+        return (null != superClass) ? getILogInterface(superClass) : null;
     }
 
     static public Logger getInstanceBeWithFactory(String NDC, Class baseIndToLog, final LoggerFactory newFactory)
@@ -126,12 +150,12 @@
           return null;
        }
        //
-       // Derive ILogIndication's first interface as the basic indication type
-       // (if base indication is not yet defined).
+       // Derive the interface just before ILogIndication as the basic indication type,
+       // wherever it is declared in the hierarchy of the given type.
        //
        Class<?> baseInterface = getILogInterface(baseIndToLog);
 
-       // Base indication type is undefined -- stop immediately
+       // Base indication type cannot be derived -- stop immediately
        if (null == baseInterface)
        {
            return null;
